The theme's heights for controls that hold text, such as rows, card buttons, compact result items, the labeled dropdown, text fields and the menu calendar bar, are fixed dp values. Text in sp grows with the user's system font size while these heights do not, so large font settings leave too little room and text can be clipped. Components should be able to get each of these heights for a given font scale, never smaller than today's value. The multi-line field should stop growing at one and a half times its height. Existing sizes must not change.

The sizes in `Dimens` are plain `Dp` values computed once, and nothing in the height declarations takes the user's font size into account. `rowHeight` is `scalePercent(48f)`, which comes out 6% smaller at 45.12 dp, and it stays 45.12 dp whatever the system font setting is. That is right for a border or a corner radius, but a row, a dropdown or a text field probably contains text, and text sized in sp grows with the font scale. The container and its content therefore drift apart as soon as the user raises the font size.

The shortest controls show the problem best. `labeledDropdownHeight` and `singleLineTextFieldHeight` are both `scalePercent(40f)`, so both are 37.6 dp. Suppose a line of text has a line height of 20 sp. At font scale 1 it takes 20 dp and leaves 17.6 dp for padding. At font scale 2 the same line needs 40 dp, which is more than the whole control, so it is clipped if the component applies the height strictly. The 6% reduction makes this slightly worse, because the unscaled 40 dp would at least have held the bare line.

I want the fix here and not in each component, because otherwise every component would invent its own growth rule. The existing properties have to stay exactly as they are, since other code reads `Dimens` members as plain `Dp` values: the card button reads `cardButtonBorderWidth` and the meal items read `size32`. So I leave the properties alone and put a function beside each height that holds text, named after the property with `For` appended. `rowHeightFor(fontScale)` sits next to `rowHeight`, and whoever retunes one sees the other.

The functions take the font scale as a `Float`. The alternative is to make them composable and read `LocalDensity` inside, but that would tie a file of plain values to composition and make it harder to test. A composable caller can pass `LocalDensity.current.fontScale` itself. Turning the properties into getters that consult some global font scale would be worse still, because existing layouts would change without anyone choosing it.

For the rule itself I multiply the whole height by the font scale. A more economical rule would grow only the part taken up by text and keep the padding constant, but that needs the text's line height for every control, and these declarations hold no such number. Guessing it would give a height that is too small whenever a component uses a larger style. Multiplying the whole height has a simple guarantee: if the text fits at scale 1, it still fits at a larger scale, as long as it wraps into no more lines. Newer Android versions enlarge big text by less than the nominal scale, so there the result is merely generous. The cost is that padding grows too, which I accept for a shared default.

Two bounds need care. Below scale 1 the height must not shrink, because 37.6 dp is already small for a touch control, so the shared helper `growWithFont` coerces the factor to at least 1. The multi-line field also needs an upper bound. It is 128.78 dp tall at present and would reach 257.56 dp at scale 2, which takes a lot of a small screen, while a multi-line field can normally scroll its content. I cap its factor at 1.5, so it stops at 193.17 dp. The single-line controls get no cap, because one there would bring the clipping back at exactly the settings that matter most.

With concrete inputs, a row at font scale 1.3 has only 45.12 dp available today, whereas `rowHeightFor(1.3f)` gives about 58.66 dp. At 0.85 the function returns 45.12 dp, the same as the property. For the single-line field at scale 2, the fixed 37.6 dp becomes 75.2 dp, which holds the 40 dp line from the earlier example with room to spare.

The file header describes the contents as fixed sizes read as plain properties, which would no longer be the whole story, so it has to mention the font-aware heights as well. Nothing changes on screen until a component asks for one of the new heights. Moving the components over is a separate step, and each one still has to be checked for nested fixed sizes that would clip anyway.

A test should pin down that each function returns its property's value at scale 1 and at a scale below 1, and that `rowHeightFor(1.3f)` is 58.656 dp within a small tolerance, since `Dp` holds a `Float`. It should also check that `multiLineTextFieldHeightFor` gives the same result at 1.5 and at 2, while `singleLineTextFieldHeightFor` keeps growing between those two scales. That last pair protects the cap from being moved into the shared helper by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds the theme's fixed Compose sizes in one object, read as plain properties. Values written as
- * N.dp are used as is, while those built with scalePercent come out 6% smaller. Alias properties
- * reuse an earlier value instead of computing their own.
+ * Holds the theme's Compose sizes in one object. The properties are fixed: values written as N.dp
+ * are used as is, while those built with scalePercent come out 6% smaller. Alias properties reuse
+ * an earlier value instead of computing their own. Heights of controls that hold text also have a
+ * function ending in For, which grows the fixed height with the user's font scale.
  */
 package se.ixdazo.viktklubb.core.compose.theme.dimens
 
@@ -19,6 +20,18 @@
     val base = value.toDouble()
     // For 48f this is 48 − 2.88 = 45.12, then turned into Dp.
     return (base - (base * DIMENS_SCALE_FACTOR)).dp
+}
+
+/**
+ * Largest growth of the multi-line text field. Its content can scroll, so it need not take over a
+ * small screen at the highest font settings.
+ */
+private const val MULTI_LINE_MAX_FONT_GROWTH: Float = 1.5f
+
+// Grows the whole height, padding included, so text that fits at font scale 1 still fits.
+// Font scales below 1 leave the height as it is, which keeps controls easy to touch.
+private fun growWithFont(height: Dp, fontScale: Float): Dp {
+    return height * fontScale.coerceAtLeast(1f)
 }
 
 object Dimens {
@@ -55,11 +68,25 @@
     val progressBarCornerRadius: Dp = 8.dp
 
     val rowHeight: Dp = scalePercent(48f)
+    /**
+     * rowHeight for the given font scale, usually LocalDensity.current.fontScale. Like the other
+     * For functions, it never returns less than the property it is named after.
+     */
+    fun rowHeightFor(fontScale: Float): Dp = growWithFont(rowHeight, fontScale)
+
     val cardButtonHeight: Dp = scalePercent(64f)
+    /**
+     * Only the height follows the font scale; the button's border and corners stay fixed.
+     */
+    fun cardButtonHeightFor(fontScale: Float): Dp = growWithFont(cardButtonHeight, fontScale)
+
     val cardButtonBorderWidth: Dp = scalePercent(2f)
     val cardButtonCornerRadius: Dp = cornerRadius16
     val resultItemImageCornerRadius: Dp = scalePercent(14f)
     val compactResultItemHeight: Dp = scalePercent(72f)
+    fun compactResultItemHeightFor(fontScale: Float): Dp =
+        growWithFont(compactResultItemHeight, fontScale)
+
     /**
      * Unscaled, unlike the heights above it.
      */
@@ -69,11 +96,23 @@
     val sliderThumbCoreRadius: Dp = cornerRadius6
 
     val labeledDropdownHeight: Dp = scalePercent(40f)
+    fun labeledDropdownHeightFor(fontScale: Float): Dp =
+        growWithFont(labeledDropdownHeight, fontScale)
 
     val singleLineTextFieldHeight: Dp = scalePercent(40f)
+    fun singleLineTextFieldHeightFor(fontScale: Float): Dp =
+        growWithFont(singleLineTextFieldHeight, fontScale)
+
     val multiLineTextFieldHeight: Dp = scalePercent(137f)
+    /**
+     * Stops growing at MULTI_LINE_MAX_FONT_GROWTH, unlike the single-line controls.
+     */
+    fun multiLineTextFieldHeightFor(fontScale: Float): Dp =
+        growWithFont(multiLineTextFieldHeight, fontScale.coerceAtMost(MULTI_LINE_MAX_FONT_GROWTH))
 
     val menuCalendarBarHeight: Dp = scalePercent(56f)
+    fun menuCalendarBarHeightFor(fontScale: Float): Dp =
+        growWithFont(menuCalendarBarHeight, fontScale)
 
     /**
      * Gives 7.52 dp, the same as cornerRadius8.
